Leaving the answer screen always keeps whatever was typed. Back, or a tap on the dimmed backdrop, silently saves a draft, so a user who wants to throw an answer away has no way to do it. Clearing the text and pictures does not help either: the earlier draft for that question stays stored and comes back next time. When there is unsent content, leaving should ask whether to keep it as a draft or discard it. An emptied answer should drop its stale draft. After a successful submit, a back press should not store the sent text again.

Today `onBackPressed` calls `saveDraft`, hides the keyboard and calls `dismissWithAnimation`, every time. The backdrop click listener in `playEnterAnimation` calls `onBackPressed`, so both ways out behave the same. `saveDraft` either writes a new `PublishCache.AnswerData` for `targetId` or, when text, pictures and cited articles are all empty, returns early and leaves the store as it is. That gives two gaps. No exit path discards the draft. And the empty case keeps a draft that `restoreDraft` will put back on the next visit, even though the user cleared it on purpose.

Take the first example. `restoreDraft` brings back a draft with content "Hi" for this target. The user deletes the text and presses back. `description` is empty, `uploadBeans` is empty and the cited list is empty, so `saveDraft` returns without touching the store. Next time "Hi" is restored again. With the new lines the same press finds no content, exits with keepDraft true, and `saveDraft` now calls a small `removeDraft` helper. That helper drops the stored draft only when its `targetId` equals ours, so the next visit starts empty.

Second example: the user types "Hello" and wants to abandon it. Today back stores "Hello" as the draft. With the new lines, back finds content and shows a dialog with three buttons. "保存" saves the draft as before. "不保存" calls `removeDraft` and leaves. "取消" only closes the dialog. A draft belonging to another target is never removed, because `removeDraft` checks the target id. That matches how `restoreDraft` and the success path already treat foreign drafts.

The success path in `enqueueRequest` already holds the same "get, compare targetId, remove" sequence inline. I pull that into `removeDraft` and call it from there, so the rule lives in one place. Behaviour on success stays the same: the draft is dropped only when it belongs to this target.

There is a third, smaller hole in the same flow. After a successful submit, `dismissWithAnimation` runs a value animator and only finishes in `onAnimationEnd`. If the user presses back during that slide-out, `onBackPressed` runs `saveDraft`, and the text field still holds the sent content. The draft that was just removed gets written again. A back press during any exit animation also starts a second animator. So I add an `exiting` flag. It is set when an exit begins, either through `exit` or directly in the success callback, and `onBackPressed` returns at once while it is set.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `DialogUtils` is the only dialog helper this screen uses so far, and all it offers here is `showProgressDialog`. I won't guess at other helpers in it. The file already uses a literal Chinese toast ("内容不能为空!") in `submitReply` and can't add string resources in this change, so the three button labels and the "是否保存草稿?" message are literals too.

I keep the dialog in a field. That lets `onBackPressed` skip building a second one if it is already showing, for instance after a quick double tap on the backdrop. It also lets `onDestroy` dismiss it, so an open dialog doesn't leak its window when the activity is destroyed or recreated. Recreation does not bring the dialog back, which is fine: the content is kept in saved state and the next back press asks again.

The emptiness test is needed both in `onBackPressed` and in `saveDraft`, so I move it into `hasDraftContent`. It trims the text exactly as `saveDraft` did and checks `uploadBeans` and `CitedArticleCache.getArticles()` the same way. The condition is just negated. With nothing to ask about, `onBackPressed` goes straight to the exit with keepDraft true, and `saveDraft` then does the cleanup. No dialog appears for an empty screen, so a plain open and close feels the same as now.

I considered adding a separate "discard" button to the layout instead of a dialog. But the layout file is outside this change, and a confirmation at the moment of leaving is where the choice actually comes up. I also considered keeping back as "always save" and adding only the empty-content cleanup. That would still leave no way to discard an answer short of deleting every character, picture and article by hand.

The keyboard is hidden first in `onBackPressed`, before the dialog appears, so the dialog isn't covered or competing with the IME. Before, it was hidden after saving. That order doesn't matter, because saving doesn't depend on keyboard state. `hideKeyboard` on `mContentEt` already runs in `onPause` as well, so calling it early is safe.

Some comments become false and need mending. The backdrop comment in `playEnterAnimation` says tapping "also saves the draft". It now asks about the draft when there is unsent content. The `saveDraft` comment says an earlier draft stays in the store when everything is empty; now the matching draft is dropped. The old `onBackPressed` comment about saving before the animation is replaced. The success-path comment in `enqueueRequest` ("the draft is dropped if it belongs to this target") stays true through `removeDraft`.

Edge cases. `hasDraftContent` relies on `uploadBeans` being non-null. It is created in `onCreate` before any back press can happen, the same assumption the old `saveDraft` made. Picture beans that are still uploading count as content, so the dialog appears. Choosing "保存" stores them as before, and `restoreDraft` reattaches uploaders through `setUploadBeans`. The `CitedArticleCache` list is shared. "不保存" doesn't clear it here, because `restoreDraft` clears it at the start of every visit anyway. After "取消", `exiting` stays false and the screen works normally.

Nothing outside this screen changes. `startForQuestion` and `startForAnswer` keep their signatures and extras, and the question detail screen and the answer adapter and view holder that call them get the same launch. The stored `AnswerData` shape and `PublishCache` keys are unchanged, so existing drafts still restore.

A test should check these cases:
- Back with empty content and a stored draft for the same target removes that draft; a draft for another target survives.
- Back with content shows the dialog. "保存" stores a draft with the current text. "不保存" removes the matching draft and finishes. "取消" keeps the screen open and the store untouched.
- After a successful submit, a back press during the slide-out leaves the store empty for this target.
- Repeated backdrop taps while the dialog is showing don't open a second dialog.

@@ -12,9 +12,11 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -217,6 +219,15 @@
      */
     private LargeImageService.FileBinder fileBinder;
     /**
+     * Set once the panel starts sliding out, so further back presses or backdrop taps are ignored
+     * and cannot save the draft again.
+     */
+    private boolean exiting;
+    /**
+     * Dialog asking whether to keep unsent content as a draft when leaving.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Binding is asynchronous; until onServiceConnected runs, fileBinder is null and uploadFiles
      * skips the copy step.
      */
@@ -279,15 +290,35 @@
     }
 
     /**
+     * 是否有未发送的内容
+     */
+    private boolean hasDraftContent() {
+        String description = mContentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(description) || !uploadBeans.isEmpty() || !CitedArticleCache.getArticles().isEmpty();
+    }
+
+    /**
+     * 删除当前目标的草稿
+     */
+    private void removeDraft() {
+        // A draft for another target is left in the store untouched.
+        PublishCache.AnswerData answerData = (PublishCache.AnswerData) PublishCache.get(PublishCache.TYPE.ANSWER);
+        if (answerData != null && answerData.targetId == targetId) {
+            PublishCache.remove(PublishCache.TYPE.ANSWER);
+        }
+    }
+
+    /**
      * 保存草稿
      */
     private void saveDraft() {
+        // When text, pictures and cited articles are all empty there is nothing to keep, so a
+        // draft stored earlier for this target is dropped instead of coming back next time.
+        if (!hasDraftContent()) {
+            removeDraft();
+            return;
+        }
         String description = mContentEt.getText().toString().trim();
-        // Nothing is saved when text, pictures and cited articles are all empty, so any earlier
-        // draft stays in the store.
-        if (TextUtils.isEmpty(description) && uploadBeans.isEmpty() && CitedArticleCache.getArticles().isEmpty()) {
-            return;
-        }
         // The draft gets its own list holding the cited articles.
         List<SearchInfo> searchInfos = new ArrayList<>();
         searchInfos.addAll(CitedArticleCache.getArticles());
@@ -407,10 +438,9 @@
                 // Runs only after a successful submit, so copies are requested only for published
                 // pictures.
                 uploadFiles();
-                PublishCache.AnswerData answerData = (PublishCache.AnswerData) PublishCache.get(PublishCache.TYPE.ANSWER);
-                if (answerData != null && answerData.targetId == targetId) {
-                    PublishCache.remove(PublishCache.TYPE.ANSWER);
-                }
+                removeDraft();
+                // Stops a back press during the slide-out from saving the sent content again.
+                exiting = true;
                 dismissWithAnimation();
             }
 
@@ -482,8 +512,8 @@
      */
     private void playEnterAnimation() {
         setStatusBarTranslucent(false);
-        // Tapping the dimmed backdrop acts as back, so it also saves the draft and plays the exit
-        // animation.
+        // Tapping the dimmed backdrop acts as back, so it also asks about the draft when there is
+        // unsent content before playing the exit animation.
         mAnswerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -695,11 +725,54 @@
 
     @Override
     public void onBackPressed() {
-        // The draft is saved before the exit animation, and finish runs only when that animation
-        // ends.
-        saveDraft();
+        // Ignored while the panel is already sliding out.
+        if (exiting) {
+            return;
+        }
         if (inputMethodController != null && mContentEt != null) {
             inputMethodController.hideKeyboard(mContentEt, false);
+        }
+        // With nothing unsent there is nothing to ask; saveDraft then drops a stale draft for this
+        // target.
+        if (!hasDraftContent()) {
+            exit(true);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 保存或丢弃草稿后退出
+     *
+     * @param keepDraft
+     */
+    private void exit(boolean keepDraft) {
+        // The draft is settled before the exit animation, and finish runs only when that
+        // animation ends.
+        exiting = true;
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            removeDraft();
         }
         dismissWithAnimation();
     }
@@ -740,6 +813,9 @@
         }
         if (inputMethodController != null) {
             inputMethodController.release();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
     }
 
